The Paint-backed instance forwards colour, fill or stroke style, shader, alpha and blend mode. It has no way to control how strokes look. Once a caller picks stroke style with setStyle2, it cannot set the line width, end caps, corner joins or miter limit without casting the internal field to Paint itself, which is what code using this wrapper already does for alpha.

The wrapper should set and read back stroke width, cap, join and miter. Cap, join and style should use small integer codes, like the style and blend-mode setters already do, so callers stay off the raw Paint.

The Paint constructor puts the Paint in handler and sets refCount to 3, which doubles as the current blend mode. Each paint method casts handler back to Paint and forwards one setting. setStyle2 maps 1 to STROKE and anything else to FILL. setColor2, setShader2, setAlpha2, setColorFilter2 and setBlendMode cover colour, shader, alpha, filter and blending. Nothing touches the geometry of a stroke. A caller can ask for stroke style and then has no say in how thick the line is or how its ends and corners are drawn.

Callers already reach past the wrapper. Code that applies a shader brush reads (clock.handler as Paint).color and .alpha directly to decide whether to call the setters. That shows the wrapper is meant to be the paint surface, and that its gaps get filled by casting the untyped field. Stroke settings would have to be handled the same way today, so every caller would need to know that handler holds a Paint on this shape of instance. The wrapper should answer for its own fields.

I want four setters: width, cap, join and miter. I also want matching readers, so a caller can compare before setting, as the brush code does for alpha. Style is half covered, with a setter and no reader, so I am adding getStyle2 as well. It is small and gives the stroke readers a consistent set around it.

For the encoding, setStyle2 and setBlendMode take plain ints, not Android enums. Keeping Paint.Cap, Paint.Join and Paint.Style out of the signatures keeps callers off android.graphics types, the same way setColor2 takes a long and converts it inside.

Cap uses 0 for butt, 1 for round and 2 for square. Join uses 0 for miter, 1 for round and 2 for bevel. As with setStyle2, any other value falls to the first choice, which is BUTT for caps and MITER for joins. These are also the Paint defaults, so a stray value gives ordinary lines rather than an exception. Throwing would break with how the neighbouring setters behave. Width and miter are floats in pixels and are forwarded unchanged. Zero width is a hairline on Android, so I note that in the comment instead of special-casing it.

The readers decode the same way with identity comparisons on the enum constants. getStrokeCap2 returns 1 for ROUND, 2 for SQUARE and 0 otherwise. getStrokeJoin2 returns 1 for ROUND, 2 for BEVEL and 0 otherwise. getStyle2 returns 1 only for STROKE. A Paint passed in with FILL_AND_STROKE reads as 0. setStyle2 never produces that style, so the wrapper's own two-value encoding still round-trips.

Here are two examples. Today, calling setStyle2(1) and drawing a rect gives a line of whatever width the Paint was built with, usually 0, and there is no wrapper call to change it. With the change, setStrokeWidth2(4f) and setStrokeCap2(1) set a four-pixel width and ROUND caps. getStrokeWidth2() then returns 4.0 and getStrokeCap2() returns 1. Calling setStrokeJoin2(9) sets MITER, and getStrokeJoin2() returns 0, the same way setStyle2(9) falls to FILL.

I considered giving the stroke settings early-return guards, as setBlendMode does with refCount. That guard exists because switching xfermodes allocates a PorterDuffXfermode on older APIs and because refCount is the only record of the mode. Stroke settings are stored in the Paint and read back from it, so no shadow field is needed. The four fields are already taken on this shape: handler holds the paint, listeners the shader, lock the colour-filter holder and refCount the blend mode. Adding fields for stroke state would duplicate what Paint holds and could drift from it when the Paint is shared.

Readers that query the Paint also pick up stroke settings the caller put on the Paint before wrapping it. The constructor does not reset them, so I am extending the constructor comment to say that stroke settings start as whatever the given Paint holds, unlike the blend mode, which the wrapper assumes starts at 3. The file header lists what the Paint instance forwards, so that sentence has to grow to mention width, cap, join and miter and the reading back. Otherwise it would be false.

Like every other paint method, the new ones cast handler to Paint. Calling them on an instance whose handler holds something other than a Paint throws ClassCastException, as the header already warns. The ref-counted, cache, auth and template shapes are untouched. createDataSource, createCachedDataSource, buildAuthorization and formatMessage do not change. The cache managers that build an instance with the int constructor and then assign handler, listeners and refCount behave exactly as before, and so does the brush code that casts handler and listeners.

No new imports are needed. Paint.Cap and Paint.Join are nested in Paint, which is already imported, and the style reader uses the Paint.Style already referenced by setStyle2.

A test should pin down the round trips. Cap codes 0, 1 and 2 should each read back as themselves, and so should join codes 0, 1 and 2. Cap 5 should read back 0 and join -1 should read back 0. Width 2.5 should read back 2.5, miter 10 should read back 10, and style 1 should read back 1 while style 0 and style 7 read back 0. A Paint preset to ROUND cap before wrapping should make getStrokeCap2 return 1 without any setter call. One more check should confirm that calling a stroke setter on an instance from the int constructor still fails with NullPointerException, so the new methods keep the file's existing contract.

@@ -2,8 +2,9 @@
  * Four untyped fields are cast by each method to the type that the matching constructor stored, so
  * calling a method on an instance built another way throws ClassCastException. The Context
  * instance, reached through getInstance, keeps weak listeners and pushes state changes to them
- * under a lock. The Paint instance forwards colour, style, shader, alpha and blend settings to its
- * Paint. The four-string instance builds Basic or Digest authorization headers. Other shapes fill
+ * under a lock. The Paint instance forwards colour, style, stroke width, cap, join and miter,
+ * shader, alpha and blend settings to its Paint, and reads the style and stroke settings back. The
+ * four-string instance builds Basic or Digest authorization headers. Other shapes fill
  * a segmented string template or build cached data sources from a cache, an upstream factory and a
  * flag value.
  */
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Reads the style back in the same encoding: 1 for stroke and 0 for anything else.
+     */
+    public final int getStyle2() {
+        return (((Paint)this.handler).getStyle() == Paint.Style.STROKE) ? 1 : 0;
+    }
+
+    /**
+     * Width in pixels used when the style is stroke; 0 draws a hairline.
+     */
+    public final void setStrokeWidth2(final float width) {
+        ((Paint)this.handler).setStrokeWidth(width);
+    }
+
+    public final float getStrokeWidth2() {
+        return ((Paint)this.handler).getStrokeWidth();
+    }
+
+    /**
      * Maps refCount 2 to 2048 and 3 to 512; any other value gives 0.
      */
     public final int getFlags() {
@@ -176,6 +195,37 @@
     public final void setShader2(final Shader shader) {
         this.listeners = shader;
         ((Paint)this.handler).setShader(shader);
+    }
+
+    /**
+     * 1 selects a round cap, 2 a square cap, and every other value a butt cap.
+     */
+    public final void setStrokeCap2(final int n) {
+        final Paint.Cap cap;
+        if (n == 1) {
+            cap = Paint.Cap.ROUND;
+        }
+        else if (n == 2) {
+            cap = Paint.Cap.SQUARE;
+        }
+        else {
+            cap = Paint.Cap.BUTT;
+        }
+        ((Paint)this.handler).setStrokeCap(cap);
+    }
+
+    /**
+     * Reads the cap back in the same encoding: 0 butt, 1 round, 2 square.
+     */
+    public final int getStrokeCap2() {
+        final Paint.Cap cap = ((Paint)this.handler).getStrokeCap();
+        if (cap == Paint.Cap.ROUND) {
+            return 1;
+        }
+        if (cap == Paint.Cap.SQUARE) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -208,6 +258,37 @@
 
     public final void setColor2(final long n) {
         ((Paint) this.handler).setColor(ColorUtils.toColor(n));
+    }
+
+    /**
+     * 1 selects a round join, 2 a bevel join, and every other value a miter join.
+     */
+    public final void setStrokeJoin2(final int n) {
+        final Paint.Join join;
+        if (n == 1) {
+            join = Paint.Join.ROUND;
+        }
+        else if (n == 2) {
+            join = Paint.Join.BEVEL;
+        }
+        else {
+            join = Paint.Join.MITER;
+        }
+        ((Paint)this.handler).setStrokeJoin(join);
+    }
+
+    /**
+     * Reads the join back in the same encoding: 0 miter, 1 round, 2 bevel.
+     */
+    public final int getStrokeJoin2() {
+        final Paint.Join join = ((Paint)this.handler).getStrokeJoin();
+        if (join == Paint.Join.ROUND) {
+            return 1;
+        }
+        if (join == Paint.Join.BEVEL) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -323,6 +404,17 @@
     }
 
     /**
+     * Miter limit applied to joins of type 0; sharper corners are drawn as a bevel instead.
+     */
+    public final void setStrokeMiter2(final float miter) {
+        ((Paint)this.handler).setStrokeMiter(miter);
+    }
+
+    public final float getStrokeMiter2() {
+        return ((Paint)this.handler).getStrokeMiter();
+    }
+
+    /**
      * Mode 5 gives a ref-counted instance with its own lock and an empty count. Every other value
      * only stores a DefaultDataSourceFactory in listeners.
      */
@@ -363,7 +455,8 @@
     }
 
     /**
-     * refCount starts at 3 and doubles as the current blend mode.
+     * refCount starts at 3 and doubles as the current blend mode. Style and stroke settings are not
+     * reset, so they start as whatever the given Paint already holds.
      */
     public ClockController(final Paint paint) {
         this.refCount = 3;
